Typing a card number on the change-card screen does far more work per keystroke than it needs to. Nearly every digit rewrites the whole field, even when the blocks of four are already right, and each rewrite makes the bank lookup step run twice for the same number. The digits are also copied and rescanned several times on the way.

Make typing cheap: leave the field alone when its grouping is already correct, and run the lookup step once per user change. The grouping, the cursor position and the number passed to the lookup must stay as they are today.

The cost sits in the text watcher on cardNumberEdit, which runs on the main thread for every character the user types or deletes. A full card number means a dozen or more passes through it, so this is the one part of the screen where per-call work adds up. I want each pass to do only what the new character requires.

Today onTextChanged appends the whole new text to a StringBuffer and sets isChanged whenever the length differs and there are more than three characters. afterTextChanged then deletes every space from the buffer one at a time, walks it again to insert spaces at indices 4, 9, 14 and 19, copies the result into tempChar, which the watcher code only fills, and makes a String from it. Finally it calls setText unconditionally. Nothing asks whether the result differs from what the field already holds.

That setText is the expensive step, because replacing the whole content of an EditText makes the widget rebuild its text and probably its layout, and the keyboard connection is probably refreshed too. It also re-enters this same watcher. The nested onTextChanged sees isChanged still true, resets it and returns, which stops the recursion. The nested afterTextChanged, however, skips only the formatting block and falls through to getCardNumber and queryBankByCardNumber. The outer call then reaches the same two lines, so the lookup step runs twice with the same digits.

Take a field holding 1234 5678 9012 345 with the user typing 6 at the end. The edited text is 1234 5678 9012 3456, with the cursor at 19. The present lines strip it to sixteen digits, put three spaces back, arrive at exactly the same nineteen characters, and still call setText. queryBankByCardNumber then receives 1234567890123456 once from the nested pass and once from the outer one. If the validity check accepts that number, that probably means two requests and two replies for one keystroke.

With the new lines the same keystroke goes through isGroupedCardNumber, which finds spaces at indices 4, 9 and 14 and nowhere else. bankStr is then the Editable itself, konggeNumberC is 3, konggeNumberB is also 3, and the cursor stays at 19. setText is skipped, no nested pass happens, and queryBankByCardNumber is called once. For a number typed at its end, only the fifth, ninth, thirteenth and seventeenth digits still need a rewrite.

The other case is 1234 with a 5 typed after it. The edited text is 12345 with the cursor at 5, and isGroupedCardNumber fails at index 4, where a space is due. groupCardNumber yields 1234 5, the space count rises from 0 to 1, and the cursor moves to 6, just as it does now. The field is written once with isRegrouping set, so all three nested callbacks return immediately and the single lookup comes from the outer pass.

I use a separate isRegrouping flag because isChanged currently has two meanings: the edit needs formatting, and we are inside our own setText. The nested onTextChanged clears it, so by the time the nested afterTextChanged runs it can no longer tell that it is nested. A flag that is true only around the setText call stays readable throughout. It also keeps beforeTextLength and konggeNumberB from being overwritten by our own write.

I considered remembering the last number looked up and skipping repeats. That would hide the duplicate, but it would also change what happens when a user deliberately edits back to a number whose lookup failed, and the needless setText would remain. I also considered inserting the missing spaces straight into the Editable. Each insertion would trigger its own round of watcher callbacks, and the cursor would move by the widget's rules instead of the present arithmetic, so I keep the single setText for the cases that need it.

The grouping rule has to match exactly. The present loop checks the index against the growing buffer and only while the index is below its length, so four digits get no trailing space, and nothing is inserted after index 19 however long the number is. groupCardNumber adds a space just before a digit when the output length is 4, 9, 14 or 19, which gives the same strings in one pass. Only the plain space character is dropped, as now, and any other character is carried through.

Deletion needs care because it can leave a trailing space. Removing the 5 from 1234 5 leaves 1234 followed by a space at index 4. Position by position that looks grouped, so isGroupedCardNumber also rejects text whose last index is a space position, and the field is rewritten to 1234 as it is today. Deleting only the space gives 12345 with the cursor at 4; the space count is 1 before and after, so the text returns to 1234 5 with the cursor still at 4.

I keep the cursor step even when the text is not rewritten. If someone pastes 1234 5 in front of 678, the text is already grouped, yet the space count goes from 0 to 1 and the present code moves the cursor from 6 to 7. That is a little odd, but changing it is not the point here, so the shift, the clamp and Selection.setSelection all still run. Styled text pasted in an already grouped form may now keep its styling until the next rewrite, because the write that flattened it is skipped; for a digits field I accept that.

getCardNumber also runs on each pass and uses replaceAll, which compiles a regular expression to remove a single character. A plain loop over the field's text returns the same string without the pattern or the intermediate copy. I still read the number back from the field after any rewrite instead of reusing the regrouped string, so that an input filter on the view, if the layout sets one, keeps deciding what is looked up.

MyBankCardDetailActivity opens this screen through an Intent that names the class, and nothing about that changes. The new helpers are private and static. What does change outwardly is the number of lookup calls: one per user change where there were two, so a failed lookup probably shows its message once instead of twice.

A test should type digits one at a time and check text and cursor after each, with particular attention to the fourth, fifth, ninth and twentieth digits and to deletions next to a space. It should also pin the number of lookups: one for a digit that needs no rewrite, and one for a digit that does, using a number the validity check accepts. Finally, it should confirm that edits which keep the length, or leave at most three characters, are still not regrouped, since that condition carries over unchanged.

@@ -142,17 +142,15 @@
         cardNumberEdit = (EditText) findViewById(R.id.cardNumber);
 
         // Regroups the digits into blocks of four separated by spaces and moves the cursor past
-        // the spaces it inserts. The setText call in afterTextChanged re-enters this watcher while
-        // isChanged is still true, so the nested onTextChanged resets the flag and skips
-        // formatting, which stops the reformat from recursing.
+        // the spaces it inserts. Text that is already grouped is left in place. Otherwise the
+        // setText call in afterTextChanged re-enters this watcher with isRegrouping set, and every
+        // callback of that nested pass returns at once, so only the outer pass does a lookup.
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
             int beforeTextLength = 0;
-            int onTextLength = 0;
             boolean isChanged = false;
-
-            int location = 0;//记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
+            // True only while afterTextChanged writes the regrouped text back into the field.
+            boolean isRegrouping = false;
+
             // Spaces in the text before the edit, counted in beforeTextChanged and compared with
             // the spaces after regrouping to shift the cursor.
             int konggeNumberB = 0;
@@ -160,62 +158,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                onTextLength = s.length();
-                // buffer now holds the whole new text, because beforeTextChanged emptied it just
-                // before.
-                buffer.append(s.toString());
-                // No regrouping when the length is unchanged, when there are at most three
-                // characters (no space is due before index 4), or during the nested pass caused by
-                // setText.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
+                if (isRegrouping) {
                     return;
                 }
-                isChanged = true;
+                // No regrouping when the length is unchanged or when there are at most three
+                // characters (no space is due before index 4).
+                isChanged = s.length() != beforeTextLength && s.length() > 3;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                if (isRegrouping) {
+                    return;
+                }
                 beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                konggeNumberB = countSpaces(s);
             }
 
             public void afterTextChanged(Editable s) {
+                // The outer pass that wrote this text also does the lookup for it.
+                if (isRegrouping) {
+                    return;
+                }
                 if (isChanged) {
+                    isChanged = false;
                     // Cursor position in the edited text before spaces are re-inserted.
-                    location = cardNumberEdit.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space; index only advances when nothing was deleted, so
-                    // adjacent spaces are all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Indices are checked against the growing buffer, so a space follows each
-                        // block of four: 123456789 gets a space at index 4 and another at index 9,
-                        // becoming 1234 5678 9.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');//在特定位置添加“ ”
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
+                    int location = cardNumberEdit.getSelectionEnd();
+                    // Most digits typed at the end keep the blocks intact, so the text can stay.
+                    boolean alreadyGrouped = isGroupedCardNumber(s);
+                    CharSequence bankStr = alreadyGrouped ? s : groupCardNumber(s);
+                    int konggeNumberC = countSpaces(bankStr);
 
 
                     // Example: old text 1234 has no spaces, and typing 5 gives 12345 with the
@@ -225,10 +198,6 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String bankStr = buffer.toString();
-
                     // Clamps the cursor into the new text so setSelection stays in range.
                     if (location > bankStr.length()) {
                         location = bankStr.length();
@@ -236,14 +205,16 @@
                         location = 0;
                     }
 
-                    cardNumberEdit.setText(bankStr);
+                    if (!alreadyGrouped) {
+                        isRegrouping = true;
+                        cardNumberEdit.setText(bankStr);
+                        isRegrouping = false;
+                    }
                     Editable etable = cardNumberEdit.getText();
                     Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
-
-                // Runs after every change, including the nested pass, always with the spaces
-                // removed.
+                }
+
+                // Runs once per change, after any regrouping, always with the spaces removed.
                 String cardNumber = getCardNumber();
 
                 queryBankByCardNumber(cardNumber, true);
@@ -341,9 +312,65 @@
      * 1234 5678 9 becomes 123456789.
      */
     private String getCardNumber() {
-        String cardNumber = cardNumberEdit.getText().toString();
-        cardNumber = cardNumber.replaceAll(" ", "");
-        return cardNumber;
+        CharSequence text = cardNumberEdit.getText();
+        StringBuilder cardNumber = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                cardNumber.append(c);
+            }
+        }
+        return cardNumber.toString();
+    }
+
+    /**
+     * Indices in the grouped text that hold a space; there is none after index 19.
+     */
+    private static boolean isSpacePosition(int index) {
+        return index == 4 || index == 9 || index == 14 || index == 19;
+    }
+
+    /**
+     * True when groupCardNumber would return the same characters, so the text needs no rewrite.
+     */
+    private static boolean isGroupedCardNumber(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if ((text.charAt(i) == ' ') != isSpacePosition(i)) {
+                return false;
+            }
+        }
+        // A space at the very end has no digit after it and has to be removed.
+        return !isSpacePosition(length - 1);
+    }
+
+    /**
+     * Drops the spaces and puts one before each new block of four in a single pass, e.g.
+     * 123456789 becomes 1234 5678 9.
+     */
+    private static String groupCardNumber(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (isSpacePosition(grouped.length())) {
+                grouped.append(' ');//在特定位置添加“ ”
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    private static int countSpaces(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
